The tap-and-select test spells out each recorded event as a hand-typed string, seven times over, repeating the component prefix and the bracketed argument format. Each expected event should instead be built the same way the form records it, so the checks stay exact but are easier to read and extend.

EventForm records each raised event as the component name, a dot, the event name and then Arrays.toString of the arguments. The test that taps and selects tabs compares form.events against literals such as "TabStripLayout1.AnimationStart[Two, 2]". That test types out the same prefix and bracket format seven times. A slip in spacing or a comma in any one of them gives a confusing failure. That failure would say nothing about the strip itself. The literals also hide the only parts that matter: which event it is, the title, and the 1-based position.

I want a small static helper next to tap(). It takes the event name, the title and the position, and it returns the recorded string. It builds the bracketed part with Arrays.toString over an Object array, which is the same call dispatchEvent makes. So the expected text follows the recording format by construction, not by copying. I keep the "TabStripLayout1." prefix fixed inside the helper, because setUp registers delegation only for that name. I considered a helper that returns the whole start/end pair for one selection. One check needs a lone AnimationStart, though, and that happens right after the tap, before any frames run. A helper for a single event covers every case without special forms.

The assertions keep their exact meaning. The order of events, the count, and the separate check of the start before settle and of start plus end after settle all stay as they are. No check is dropped or loosened. The existing comment about AnimationStart carrying the title and the 1-based position stays accurate.

For example, event("AnimationStart", "Two", 2) gives Arrays.toString of {"Two", 2}, which is "[Two, 2]". The result is "TabStripLayout1.AnimationStart[Two, 2]", the same as the literal it replaces. event("AnimationEnd", "One", 1) gives "TabStripLayout1.AnimationEnd[One, 1]". So the final four-event list compares equal to exactly what it compared equal to before.

@@ -135,6 +135,13 @@
         float y = tabs.tabStrip.getHeight() / 2f;
         tabs.tabStrip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         tabs.tabStrip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The entry EventForm records when the strip raises the named event for a title and position. */
+    private static String event(String name, String title, int position) {
+        // Built with Arrays.toString, as dispatchEvent does, so the expected text cannot drift from
+        // the recorded format.
+        return "TabStripLayout1." + name + Arrays.toString(new Object[] {title, position});
     }
 
     @Test
@@ -180,10 +187,9 @@
         assertEquals(1, tabs.viewPager.getCurrentItem());
         // AnimationStart is recorded at once, inside the tap, with the title and the 1-based
         // position; AnimationEnd only comes once frames run.
-        assertEquals(List.of("TabStripLayout1.AnimationStart[Two, 2]"), form.events);
-        settle(1000);
-        assertEquals(List.of("TabStripLayout1.AnimationStart[Two, 2]", "TabStripLayout1.AnimationEnd[Two, 2]"),
-                form.events);
+        assertEquals(List.of(event("AnimationStart", "Two", 2)), form.events);
+        settle(1000);
+        assertEquals(List.of(event("AnimationStart", "Two", 2), event("AnimationEnd", "Two", 2)), form.events);
         assertEquals(two.getView().getLeft(), tabs.viewPager.getScrollX());
 
         form.events.clear();
@@ -196,8 +202,8 @@
         settle(1000);
         assertEquals(2, tabs.CurrentPosition());
         assertEquals(two.getView().getLeft(), tabs.viewPager.getScrollX());
-        assertEquals(List.of("TabStripLayout1.AnimationStart[One, 1]", "TabStripLayout1.AnimationEnd[One, 1]",
-                "TabStripLayout1.AnimationStart[Two, 2]", "TabStripLayout1.AnimationEnd[Two, 2]"), form.events);
+        assertEquals(List.of(event("AnimationStart", "One", 1), event("AnimationEnd", "One", 1),
+                event("AnimationStart", "Two", 2), event("AnimationEnd", "Two", 2)), form.events);
     }
 
     @Test
